The temperature reserve in drawCity is picked by four nested if blocks, one for each width step (6, 8, 10 and 12 text sizes). Each block repeats the same test, and the innermost fallback has a branch that can never run. Simplify this so the rule is easy to read, without changing any drawn layout.

When the measured temperature text plus the icon fits in less than half the row, drawCity tries reserves of 6, 8, 10 and 12 times textSize. Each level repeats the same test: move on if `tempTextWidth + size >= widthForecast / 2` or `widthText >= tempTextWidth`. The result is four nested if blocks that differ only in the multiplier. The innermost fallback checks `widthText + size < widthForecast / 2` again. That condition is always true there, because the whole cascade sits inside the outer if that already requires it. So its else branch, which assigns `widthText`, is dead, and the comment announcing "or widthText" describes a case that cannot happen.

I want to turn this into a loop over the step multipliers 6 to 12 in steps of 2. The loop keeps the first candidate that satisfies the negation of the original skip test: `stepWidth + size < widthForecast / 2` and `widthText < stepWidth`. The reserve starts at the fallback `widthForecast / 2 - size` and is overwritten only when a step qualifies. The outer if/else stays as it is, so text already reaching half the row still keeps exactly `widthText`. I considered moving the selection into a separate static helper, but the loop is short enough to live in place. A helper would only spread the rule across two spots in the file.

Edge cases: with a textSize of 0, every candidate is 0 and fails `widthText < 0`, so both versions fall back to half the row minus the icon. Steps are tried in the same order, so the first qualifying one wins as before. The comment above the block has to drop "or widthText", since that case cannot happen. A test should pin down both a row where a step is chosen and a row where every step fails.

Example with row 600, size 60, textSize 20, widthText 130: 120 fails because 130 ≥ 120, and 160 passes because 220 < 300. Both versions give 160. With row 400 and the same values, half is 200 and 190 < 200 enters the branch. Here 120 fails on width, and 160, 200 and 240 fail because each plus 60 is at least 200. Both versions give 200 − 60 = 140.

@@ -186,22 +186,13 @@
               // plus step stays under half the row and the step exceeds the measured text.
               // Example: row 600, size 60, textSize 20, widthText 130: 120 is not above 130, so
               // 160 is tried; 160+60=220 < 300, so 160 is kept. If every step fails, the reserve
-              // becomes the rest of the half row, or widthText.
-              tempTextWidth = 6 * textSize;
-              if ((tempTextWidth + size >= widthForecast / 2) || (widthText >= tempTextWidth)) {
-                tempTextWidth = 8 * textSize;
-                if ((tempTextWidth + size >= widthForecast / 2) || (widthText >= tempTextWidth)) {
-                  tempTextWidth = 10 * textSize;
-                  if ((tempTextWidth + size >= widthForecast / 2) || (widthText >= tempTextWidth)) {
-                    tempTextWidth = 12 * textSize;
-                    if ((tempTextWidth + size >= widthForecast / 2) || (widthText >= tempTextWidth)) {
-                      if (widthText + size < widthForecast / 2) {
-                        tempTextWidth = widthForecast / 2 - size;
-                      } else {
-                        tempTextWidth = widthText;
-                      }
-                    }
-                  }
+              // becomes the rest of the half row.
+              tempTextWidth = widthForecast / 2 - size;
+              for (int step = 6; step <= 12; step += 2) {
+                int stepWidth = step * textSize;
+                if ((stepWidth + size < widthForecast / 2) && (widthText < stepWidth)) {
+                  tempTextWidth = stepWidth;
+                  break;
                 }
               }
             } else {
